A homework question only offers its raw answer code: 1 for correct, 2 for wrong. A question with no result recorded holds 0, and screens that look only for 2 present it as correct, so a pupil can seem to have got right something nobody has marked. Let code holding a question ask whether it is correct, wrong or not marked yet, with unknown codes counting as not marked. Also let it take from a list of questions those with a given result, in their order, or just their number. The raw code and existing callers must keep working unchanged.

The answer field is a plain int whose only explanation is a short comment: 1 is correct, 2 is wrong. Nothing there says what any other number means. The doc above getAnswer supplies the consequence: the item view shows the error icon only for 2, so everything else, including an unset 0, is drawn as correct. The model therefore carries three situations, but the only thing it hands out is a number that readers are invited to treat as two.

The cause is simple. A Java int that nobody assigns is 0, and 0 is neither of the two documented codes. The class can already distinguish "marked correct" from "nothing recorded", since 1 and 0 are different values, but it never states that difference. Each reader has to know the numbers, and a reader that tests only for 2 merges the two cases without noticing.

I want the class that owns the code to own its meaning as well. Three public constants give the outcomes names, ANSWER_NONE, ANSWER_CORRECT and ANSWER_WRONG, with the values 0, 1 and 2. The last two match the codes already in use, and 0 is what an untouched field holds, so no translation table is needed and a comparison with the raw code keeps its meaning for the known values.

The central piece is resolveAnswerResult, which returns the stored code when it is 1 or 2 and ANSWER_NONE for everything else. Take a question whose answer was never set. Today getAnswer gives 0, and a test for 2 fails, so the question passes as correct. With the new method the result is ANSWER_NONE, hasAnswerResult is false, and hasCorrectAnswer and hasWrongAnswer are both false. For a question with answer 2, getAnswer still gives 2, the resolved result is ANSWER_WRONG and hasWrongAnswer is true.

Unknown codes deserve a deliberate choice. If the field ever holds 3, I could call it correct, as the item view effectively does, or wrong, or unmarked. Only the last claims nothing the data does not support. So 3 and -1 resolve to ANSWER_NONE just like 0, and the raw value remains available from getAnswer for anyone who needs to see exactly what came in.

The tempting shortcut is to alter getAnswer itself so that it returns the reduced value. I reject that. Its doc says HWKnowledgeInfo.getQuestionAnswerArr reads it, and a getter that no longer returns what the setter stored would be a surprise. Normalising inside the setter is no better: it would lose the original code, and a value placed straight into the field by a deserialiser would probably bypass it anyway. The accessor stays as it is, and its doc points to the new method.

An enum would also express three outcomes, and more strictly. I prefer int constants here because the field is an int and the surrounding code already passes the code about as one, probably into an array of numbers. An enum would force a conversion at each of those borders for little gain. The price is that a caller can pass a meaningless number to the list helpers, so their behaviour in that case has to be defined.

For naming I follow hasAiSummary, the presence check right beside the new methods. The is prefix and the get prefix both look like bean properties to some JSON libraries, which could then write an extra property for a derived value. The has prefix and the verb resolve avoid that risk without my having to know which library handles this model.

Single-question checks cover an item view, but the results matter just as much for a whole set. HWKnowledgeInfo keeps its questions as a List of HWQuestionInfo and hands that list out through getUser_question_list, so a screen that wants only the wrong questions, or wants to say how many are still unmarked, would otherwise write its own loop over the codes. That is where the confusion between 0 and 1 would creep back in. A static filterByAnswerResult puts that loop next to the definition it depends on.

The filter builds a new list and leaves the given one alone, so trimming a display to the wrong questions cannot remove anything from the knowledge record. The elements are the same objects, not copies, and they keep their order. For questions with answers 1, 2, 0, 2 and 3, filtering by ANSWER_WRONG gives the second and fourth, by ANSWER_CORRECT the first alone, and by ANSWER_NONE the third and fifth. The three groups never overlap and together contain every question in the list.

A few inputs need a settled answer. A null list yields an empty list, because a knowledge record without questions probably arrives with that member missing, and "no matching questions" is the truthful reply. Null entries are skipped for the same reason. A requested result outside the three constants, such as 3, matches nothing, because no question ever resolves to it; in particular it does not find a question whose raw code is 3. The doc says to pass one of the constants.

countByAnswerResult simply returns the size of the filtered list. It allocates a short-lived list to get a number, which is wasteful in principle, but a homework set is probably small, and a second loop would be a second place for the matching rule to drift. If counting ever proves hot, its body can change without affecting anyone.

One point needs checking before release. The class is Serializable, and the new public constants and methods affect the serialVersionUID that Java computes by default when a class declares none. The instance fields do not change, so passing questions between screens of the same build is unaffected. If serialised questions are kept on disk across app updates, though, older copies could be refused on reading. I expect they are only passed in memory or as JSON, but that is an assumption to confirm.

Tests should pin the resolved result for 0, 1, 2, 3 and -1, along with the three boolean checks for each, and confirm that getAnswer still returns the raw number, 3 included. For lists, the mixed example above covers order and the clean split into three groups; a null list, a null entry and an unknown requested result cover the edges, and the source list should have the same size afterwards. Existing screens will go on drawing an unmarked question as correct until they ask the new checks, so switching the item view over is a separate step.

@@ -2,20 +2,39 @@
  * Holds one homework question: the owning user, the subject, a cropped question image URL, the
  * learning stage, whether it was answered correctly, the AI answer and explanation text, and where
  * the question came from. Besides getters and setters it offers two presence checks for use before
- * showing the image or the explanation. HWKnowledgeInfo reads each question's answer code to build
- * its per-question result array.
+ * showing the image or the explanation, checks that tell a correct, a wrong and a not yet marked
+ * question apart, and static helpers that pick or count the questions of a list by that result.
+ * HWKnowledgeInfo reads each question's raw answer code to build its per-question result array.
  */
 package com.alvevel.phonics.rtc.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  作业题目信息
  */
 @Keep
 public class HWQuestionInfo implements Serializable {
+    /**
+     * 未批改: no usable result. This is the value of an answer that was never set, and the result
+     * given for every code other than the two below.
+     */
+    public static final int ANSWER_NONE = 0;
+
+    /**
+     * 正确: the question was answered correctly.
+     */
+    public static final int ANSWER_CORRECT = 1;
+
+    /**
+     * 错误: the question was answered wrongly.
+     */
+    public static final int ANSWER_WRONG = 2;
+
     private long id;
     private long uid;
     private String subject;
@@ -23,7 +42,7 @@
     private String question_img_url;
     //当前学习阶段
     private int learn_stage;
-    //作业是否正确  1正确 2错误
+    //作业是否正确  1正确 2错误 其他值视为未批改
     private int answer;
     //AI 对答案
     private String ai_answer;
@@ -59,6 +78,8 @@
     /**
      * Read by HWKnowledgeInfo.getQuestionAnswerArr; the item view shows the error icon only for 2,
      * so any other value, including an unset 0, is drawn as correct.
+     * This is the raw code as it was stored. Use {@link #resolveAnswerResult()} to tell a correct
+     * question from one that has no result yet.
      */
     public int getAnswer() {
         return answer;
@@ -133,6 +154,71 @@
         // An empty string counts the same as null, but whitespace-only text still counts as
         // present.
         return ai_summary != null && !ai_summary.isEmpty();
+    }
+
+    /**
+     * Reduces the raw answer code to one of the three ANSWER_ constants. Only 1 and 2 are results;
+     * an unset 0 and any unknown code both come back as ANSWER_NONE, so a question is never taken
+     * for correct merely because nothing was recorded.
+     *
+     * @return ANSWER_CORRECT, ANSWER_WRONG or ANSWER_NONE
+     */
+    public int resolveAnswerResult() {
+        switch (answer) {
+            case ANSWER_CORRECT:
+            case ANSWER_WRONG:
+                return answer;
+            default:
+                return ANSWER_NONE;
+        }
+    }
+
+    //是否已有批改结果
+    public boolean hasAnswerResult() {
+        return resolveAnswerResult() != ANSWER_NONE;
+    }
+
+    //是否答对
+    public boolean hasCorrectAnswer() {
+        return resolveAnswerResult() == ANSWER_CORRECT;
+    }
+
+    //是否答错
+    public boolean hasWrongAnswer() {
+        return resolveAnswerResult() == ANSWER_WRONG;
+    }
+
+    /**
+     * Picks the questions with the given result, in their original order. The given list is not
+     * changed; the returned list is new but holds the same question objects.
+     *
+     * @param questions the questions to look through; null counts as empty, null entries are skipped
+     * @param result    ANSWER_CORRECT, ANSWER_WRONG or ANSWER_NONE; any other value matches nothing
+     * @return the matching questions, never null
+     */
+    public static List<HWQuestionInfo> filterByAnswerResult(List<HWQuestionInfo> questions, int result) {
+        List<HWQuestionInfo> matched = new ArrayList<>();
+        if (questions == null) {
+            return matched;
+        }
+        for (HWQuestionInfo question : questions) {
+            if (question != null && question.resolveAnswerResult() == result) {
+                matched.add(question);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the questions with the given result, by the same rules as
+     * {@link #filterByAnswerResult(List, int)}.
+     *
+     * @param questions the questions to look through, may be null
+     * @param result    ANSWER_CORRECT, ANSWER_WRONG or ANSWER_NONE
+     * @return the number of matching questions
+     */
+    public static int countByAnswerResult(List<HWQuestionInfo> questions, int result) {
+        return filterByAnswerResult(questions, result).size();
     }
 
     /**
